The guest Wi-Fi rent tool shows the rent balance in its description as one unbroken run of digits with two decimals, such as 12345.67. Larger balances are hard to read at a glance and take up room in a short description, and very large ones can even be a little off. Please group the thousands, and from 10,000.00 upwards show whole units only, never rounding up to more than the user really has. Balances under 1,000.00 should read exactly as they do today, and so should the fixed text used when there is no balance to show.

The description is built in getDescription. When the tool is visible, the cached summary exists, renting is enabled and the balance is above zero, it joins a leading string, the formatted number and a trailing string. Otherwise it returns the fixed text. The number is the only part that needs to change, so the condition and both surrounding strings can stay exactly as they are.

The number is produced by multiplying the balance by 1.0f, dividing by 100 and formatting with "#0.00". That pattern has no grouping, so a balance of 1234567 comes out as 12345.67, and one ten times larger is simply a longer run of digits. The reader has to count places to see whether it is thousands or tens of thousands. The tool is drawn by a grid item view, where space for the description is probably tight, so the cents on a five-digit amount cost room and say little.

The float step is a second weakness that matters most for the same large balances. A float holds about seven significant digits, and the balance is a count of hundredths. For 99999999 the multiplication already lands on 100000000, so the present code shows 1000000.00 when the true amount is 999999.99. For 16777217 it shows 167772.16 instead of 167772.17. If I am going to round down on purpose, I cannot start from a value that may already have been pushed up.

So I want one private helper, formatBalance, which takes the balance in hundredths and returns the text. It builds the amount with BigDecimal.valueOf and a scale of 2, which is exact for any long. It then chooses between two patterns: "#,##0.00" below the limit and "#,##0" from the limit on. DecimalFormat accepts a BigDecimal through its general format method and keeps its digits, so no floating point is left on the path.

The limit is compared on the raw balance, as 1000000 hundredths, and not on the converted amount. That makes the boundary plain: 999999 is still 9,999.99 and 1000000 is 10,000. I choose 10,000.00 because it keeps the longest text with cents at eight characters, and from there on a cent is a negligible share of the amount.

Rounding needs a decision because DecimalFormat rounds half-even by default. With that default, 1999999 would read 20,000 under the whole-unit pattern, although only 19999.99 is there. For money that belongs to the user, overstating is the worse mistake, so I set RoundingMode.DOWN and the text becomes 19,999. In the two-decimal branch the mode has no effect, since the amount never has more than two decimals.

I considered simply changing the pattern to "#,##0.00" in place. That would group the digits, but it would keep the float error and the cents on large amounts. I also considered shortening with a unit such as thousands or ten-thousands. That needs a unit word in every language and two existing strings already wrap the number, so it would mean new translated text for little gain. Grouping and dropping the cents works inside the strings that are already there.

Working through a few values: 5 gives 0.05 today and 0.05 afterwards, and 1234 gives 12.34 both times. 123456 changes from 1234.56 to 1,234.56, 1234567 changes from 12345.67 to 12,345, and 99999999 changes from the wrong 1000000.00 to 999,999. Below 1,000.00 there is no group to separate, and a float is accurate enough to give the right cents there, so those texts do not move.

The separators come from the default locale, as the decimal point already does today, because DecimalFormat is still created with a pattern only. A user whose locale groups with a dot or a space sees that form, which is what I want in a text meant for people. I leave the format as a local object created on each call, as it is now, because DecimalFormat is mutable and the cost is small.

The helper takes a long. The field is probably an int or a long, since the present code multiplies it by 1.0f to get away from whole-number division, and both pass without a cast. That is worth a quick check against the model class. The callers that register the tool and test its type do not depend on the text, so nothing changes for them. The class comment says the description shows the balance, and it should now mention the grouping and the whole units; the comment in getDescription about dividing as a float would be false and has to go.

A test should fix the default locale first and then pin both sides of each step: 99999 and 100000 for the first separator, 999999 and 1000000 for the dropped cents. It should include 1999999 to prove that the amount is cut and not rounded up, and 99999999 to prove that no precision is lost. A zero balance and a disabled summary should still give the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Toolbox entry for the rentable guest Wi-Fi feature. Its description reads the cached rent
  * summary from ToolCache. While the tool is visible and renting is enabled with a positive
- * balance, the description shows that balance; otherwise it is fixed text. open runs the base
+ * balance, the description shows that balance with its thousands grouped, and in whole units
+ * only once it reaches 10,000.00; otherwise it is fixed text. open runs the base
  * router check and then refuses in relay mode or when the payment support check fails. Otherwise
  * it starts GuestWiFiActivityV2Rent and records an analytics event.
  */
@@ -20,10 +21,22 @@
 import com.xiaomi.router.module.guestwifi.GuestWiFiConstants;
 import com.xiaomi.router.toolbox.ToolCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GuestWifiRentTool extends BaseTool2 {
     public static final String GUEST_WIFI_RENT_ID = "guest_wifi_rent";
+
+    // The rent balance counts hundredths, so its last two digits are decimals.
+    private static final int BALANCE_SCALE = 2;
+
+    // From this balance on, in hundredths (10,000.00), the description leaves out the decimals.
+    private static final long WHOLE_UNITS_FROM_BALANCE = 1000000L;
+
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    private static final String WHOLE_UNITS_PATTERN = "#,##0";
+
     @Override
     public String getId() {
         return GUEST_WIFI_RENT_ID;
@@ -45,10 +58,11 @@
         // isVisible is checked first, so in relay mode the balance is never shown even if the
         // cache holds one; a null cache entry or zero balance also gives the plain text.
         if (isVisible() && rentWifiInfo != null && rentWifiInfo.enabled && rentWifiInfo.balance > 0) {
-            // balance is in hundredths: it is divided by 100 as a float and formatted with two
-            // decimals, so 1234 shows as 12.34 and 5 as 0.05.
+            // balance is in hundredths: 1234 shows as 12.34 and 5 as 0.05. Large balances are
+            // grouped and shortened, see formatBalance.
             return XMRouterApplication.sContext.getString(R.string.guest_wifi_rent_tool_description_guess_num_money_1)
-                    + new DecimalFormat("#0.00").format(rentWifiInfo.balance * 1.0f / 100) + XMRouterApplication.sContext.getString(R.string.guest_wifi_rent_tool_description_guess_num_money_2);
+                    + formatBalance(rentWifiInfo.balance)
+                    + XMRouterApplication.sContext.getString(R.string.guest_wifi_rent_tool_description_guess_num_money_2);
         } else {
             return XMRouterApplication.sContext.getString(R.string.guest_wifi_rent_tool_description);
         }
@@ -95,4 +109,21 @@
     public String getTag() {
         return "tag_common_tool";
     }
+
+    /**
+     * Formats a rent balance for the description, with the separators of the default locale.
+     * Below WHOLE_UNITS_FROM_BALANCE both decimals are kept, so 123456 gives 1,234.56. From
+     * there on only whole units are shown, so 1234567 gives 12,345.
+     *
+     * @param balance the balance in hundredths
+     */
+    private static String formatBalance(long balance) {
+        // A float cannot hold every large balance exactly, so the amount is kept as a decimal.
+        BigDecimal amount = BigDecimal.valueOf(balance, BALANCE_SCALE);
+        boolean wholeUnits = balance >= WHOLE_UNITS_FROM_BALANCE;
+        DecimalFormat format = new DecimalFormat(wholeUnits ? WHOLE_UNITS_PATTERN : BALANCE_PATTERN);
+        // Cut the decimals off instead of rounding, so the text never promises more than there is.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
 }
